Application startup lives in one long onCreate that installs the crash handler and starts comScore, tag manager or Google Analytics, Twitter, Crashlytics, Moat, Branch and the feedback library inline. A subclass that needs to change how one of these services starts, or to release its own resources when the app crashes, has to copy the whole method and keep it in step by hand. Each startup step should be separately overridable, with the same order and the same default behaviour. Crashes should always reach the previous handler, even when the app's own crash cleanup fails.

Today onCreate does everything itself. It reads the resources, captures the previous default uncaught exception handler and installs a wrapper that stops AudioService.instance before delegating. Then it calls onPreCreate and super.onCreate, starts comScore, chooses between the tag manager and Google Analytics, and starts Twitter when both consumer strings are non-empty. After that it sets up Fabric with Crashlytics when Fabric is not yet initialized, starts Moat and Branch when the AppFeatures flags allow, initializes ZendeskFeedback, and in debug builds checks that initFramework ran. The only extension points a subclass gets are onPreCreate, onAppInit, getAnalyticsTrackerId and createContentListFactory.

That leaves real gaps for an application base class. An app that wants a different Twitter configuration, more Crashlytics keys, or Moat options other than loggingEnabled cannot change any of that without overriding onCreate. Overriding onCreate is not really possible either, because the subclass would still have to call super.onCreate(), and that starts everything anyway. The crash handler has the same problem. It is an anonymous class created inside onCreate, and the only cleanup it knows about is the audio service. A subclass with its own foreground service or open session has nowhere to stop it before the process dies.

I want onCreate to become a short list of calls in the same order it runs now. Each block moves into its own protected, non-final method that subclasses can override. The crash cleanup becomes a hook called from the installed handler. Every block keeps its code and its comments; the blocks only move into the new methods. Someone who overrides nothing gets exactly the same sequence: handler install, onPreCreate, super.onCreate, comScore and tracking, Twitter, crash reporting, Moat if enabled, Branch if enabled, feedback, then the debug check.

The code suggests two other ways. One is more flags on AppFeatures, one per service. That only lets an app switch a service on or off; it cannot change how the service is configured. It would also spread startup policy across another class. The other is a list of startup tasks that subclasses add to or reorder. That is more machinery than this class needs, and it makes the fixed order easy to break, which matters here: the crash handler must go in before onPreCreate, and the tracking setup has to come after super.onCreate. Plain overridable methods called from a fixed onCreate keep the order in this file and give subclasses the usual Android pattern of overriding a method and calling super.

For Moat and Branch I keep the AppFeatures checks in onCreate and move only the bodies into their own methods. That way the flags stay the authority on whether an optional library starts at all, and an override can only change how it starts. If the check moved inside the method, an override that forgot to repeat it would start the library even when the flag is off. Tracking and Twitter are different. Their conditions (whether there is a container id, whether the key and secret strings are empty) are part of how the service is set up, so they move with the code into the overridable methods. An app that overrides tracking can then decide for itself whether a zero tracker id is fatal.

The resources lookup at the top of onCreate was only used for the Twitter strings, so it moves into the Twitter step. Calling getResources there instead of at the start of onCreate gives the same object and changes nothing anyone can observe. The comScore call goes into the tracking step, because it was always started right before the tag manager or analytics choice, and an app replacing its tracking setup will most likely want to handle comScore too.

The crash handler needs more thought. The installer still captures the previous handler before replacing it, and the wrapper now calls the cleanup hook and then delegates. The base hook holds the existing AudioService code unchanged. I wrap the hook call in try and finally, so delegation happens even if the hook throws. Today only stopSelf could throw there. Once subclasses put their own cleanup in the hook, a bug in that cleanup would otherwise stop the crash from ever reaching the previous handler, probably Crashlytics or the platform default, and the real crash would never be reported.

Take a subclass whose hook throws IllegalStateException during a NullPointerException crash. With the new lines, the previous handler still receives the original NullPointerException first, and the IllegalStateException then leaves the wrapper. By then the process is usually being killed, so that second exception probably goes nowhere. Under the present lines there is no hook, so this case cannot come up. The only case where the old code skipped delegation was stopSelf itself throwing.

The debug check for appInitialized stays inline and private in onCreate. If it were an overridable step, a subclass could quietly switch off the check that it called initFramework, and that check is what keeps PageBuilder and the notification icon from being left unset. Its message text stays as it is.

There are edge cases in when the methods run. The crash handler installer runs before onPreCreate, so an override of it, or of the hook, must not depend on anything onPreCreate sets up. The hook runs on the crashing thread, which may not be the main thread. That is already true of the AudioService cleanup. The tracking step still throws when there is no container id and getAnalyticsTrackerId returns 0, so an app that leaves the step alone and forgets its tracker id still fails fast at startup, as it does now. The Google Analytics provider still captures the id and builds the tracker lazily, through BaseApplication.this.

Here is one example with the defaults. Say there is no tag manager container id, getAnalyticsTrackerId returns a non-zero id, both Twitter strings are non-empty, Fabric is not initialized, moatEnabled is false and branchEnabled is true. The present onCreate starts comScore, Google Analytics, Twitter and Crashlytics, skips Moat, starts Branch and initializes Zendesk. The new onCreate makes exactly those calls in that order through the step methods. Now take a subclass that overrides only the Twitter step with an empty body, with everything else the same. Twitter is then not initialized, and every other service starts as before. Today the only way to get that is to ship empty consumer key resources.

Nothing outside the class changes. getInstance, getAppResources, initApp and getNotificationIcon are untouched. The callers that reach the application through these static getters, for resources, for the context, or for createContentListFactory, keep working. The new methods are protected, so only subclasses and classes in the com.sellalia.common package gain access to startup internals. The class header gets one more sentence saying that each startup step can be overridden, so the documented contract matches the new structure.

A test with a subclass that records the order of the step calls should pin down that the default order matches the old sequence, and that Moat and Branch are skipped when their flags are false even if the steps are overridden. Another test should install the handler with a previous handler that records what it receives, and an override of the hook that throws. It should check that the previous handler still gets the original throwable and thread. The last test should check that the base hook still stops the audio service and sets AudioService.instance to null.

@@ -2,7 +2,9 @@
  * Base Android application that starts shared services and keeps a static handle to itself. The
  * constructor stores the instance used by the static getters, and attachBaseContext installs
  * multidex. onCreate wraps the default crash handler and runs onPreCreate, then starts analytics,
- * Twitter, Crashlytics and the optional libraries switched on in AppFeatures. Subclasses must call
+ * Twitter, Crashlytics and the optional libraries switched on in AppFeatures. Each startup step and
+ * the crash cleanup run in their own protected methods, so a subclass can change how one service
+ * starts, or release its own resources on a crash, without copying onCreate. Subclasses must call
  * initFramework before onCreate finishes, for example in onPreCreate or before super.onCreate();
  * in debug builds onCreate throws otherwise.
  */
@@ -127,36 +129,88 @@
 
     @Override public void onCreate()
     {
-        final Resources res = getResources();
-
-        // The previous handler is captured before it is replaced, so each crash can be handed on
-        // to it.
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
         // Installed before onPreCreate and super.onCreate, so a crash in any later startup step
         // also goes through it.
+        installCrashHandler();
+
+        onPreCreate();
+
+        super.onCreate();
+
+        initTracking();
+
+        initTwitter();
+
+        initCrashReporting();
+
+        // AppFeatures.instance must be registered by this point; its flags decide which optional
+        // libraries start.
+        if (AppFeatures.instance.moatEnabled)
+        {
+            initMoat();
+        }
+
+        if (AppFeatures.instance.branchEnabled)
+        {
+            initBranch();
+        }
+
+        initFeedback();
+
+        // A debug-only check that initFramework ran earlier, either from onPreCreate or before the
+        // subclass called super.onCreate().
+        if (Utils.debug && !appInitialized)
+            throw new RuntimeException("Must call initializeApp() before super.onCreate() in your application class.");
+    }
+
+    /**
+     * Wraps the current default uncaught exception handler. The previous handler is captured
+     * before it is replaced, so each crash goes first to onAppCrash and is then handed on to it.
+     * Runs before onPreCreate, so overrides must not rely on anything set up there.
+     */
+    protected void installCrashHandler()
+    {
+        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
         {
             @Override
             public final void uncaughtException(final Thread thread, final Throwable ex)
             {
-                // Stop the audio service before passing the crash on.
-                if (AudioService.instance != null)
+                // The crash reaches the previous handler even if the cleanup itself fails.
+                try
                 {
-                    AudioService.instance.stopSelf();
-                    // Clearing the static reference keeps later code from using the stopped
-                    // service.
-                    AudioService.instance = null;
+                    onAppCrash(thread, ex);
                 }
-
-                defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                finally
+                {
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                }
             }
         });
-
-        onPreCreate();
-
-        super.onCreate();
-
+    }
+
+    /**
+     * Called on the crashing thread before the crash is handed to the previous handler. The base
+     * stops the audio service; overrides that release more should call super.
+     */
+    protected void onAppCrash(final Thread thread, final Throwable ex)
+    {
+        // Stop the audio service before passing the crash on.
+        if (AudioService.instance != null)
+        {
+            AudioService.instance.stopSelf();
+            // Clearing the static reference keeps later code from using the stopped
+            // service.
+            AudioService.instance = null;
+        }
+    }
+
+    /**
+     * Starts comScore, then either the tag manager or Google Analytics.
+     */
+    protected void initTracking()
+    {
         EasyTrackerWorker.initComScore(this);
 
         // Tag manager takes priority. Google Analytics is set up only when there is no container
@@ -186,47 +240,60 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Twitter is initialized only when both the consumer key and the secret resources are
+     * non-empty.
+     */
+    protected void initTwitter()
+    {
+        final Resources res = getResources();
         final String twitterApiKey = res.getString(R.string.twitter_consumer_key);
         final String twitterApiSecret = res.getString(R.string.twitter_consumer_secret);
 
-        // Twitter is initialized only when both the consumer key and the secret resources are
-        // non-empty.
         if (!twitterApiKey.isEmpty() && !twitterApiSecret.isEmpty())
         {
             final TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterApiKey, twitterApiSecret);
             Twitter.initialize(new TwitterConfig.Builder(this).twitterAuthConfig(authConfig).build());
         }
-
-        // Crashlytics starts only if Fabric has not already been set up; the current network
-        // details are then recorded as a crash key.
+    }
+
+    /**
+     * Crashlytics starts only if Fabric has not already been set up; the current network details
+     * are then recorded as a crash key.
+     */
+    protected void initCrashReporting()
+    {
         if (!Fabric.isInitialized())
         {
             Fabric.with(this, new Crashlytics());
             Crashlytics.setString("Connection", NetworkUtils.getNetworkDetails());
         }
-
-        // AppFeatures.instance must be registered by this point; its flags decide which optional
-        // libraries start.
-        if (AppFeatures.instance.moatEnabled)
-        {
-            final MoatOptions options = new MoatOptions();
-            // The library's logging follows Logger.debug.
-            options.loggingEnabled = Logger.debug;
-            MoatAnalytics.getInstance().start(options, this);
-        }
-
-        if (AppFeatures.instance.branchEnabled)
-        {
-            Branch.c(this);
-        }
-
+    }
+
+    /**
+     * Called only when AppFeatures enables Moat.
+     */
+    protected void initMoat()
+    {
+        final MoatOptions options = new MoatOptions();
+        // The library's logging follows Logger.debug.
+        options.loggingEnabled = Logger.debug;
+        MoatAnalytics.getInstance().start(options, this);
+    }
+
+    /**
+     * Called only when AppFeatures enables Branch.
+     */
+    protected void initBranch()
+    {
+        Branch.c(this);
+    }
+
+    protected void initFeedback()
+    {
         ZendeskFeedback.initialize();
-
-        // A debug-only check that initFramework ran earlier, either from onPreCreate or before the
-        // subclass called super.onCreate().
-        if (Utils.debug && !appInitialized)
-            throw new RuntimeException("Must call initializeApp() before super.onCreate() in your application class.");
     }
 
     /**
